The daily leaderboard fragment spreads its paging logic around. The load-more step (check for the end, move the offset, fetch) is written inline in the adapter callback inside view setup, away from refresh and the page fetch. The page request also ignores the board type the fragment was created with and repeats "DAILY" as a literal. Paging should live together and use the type it was given.

Today the fragment's paging is split across two regions. The adapter's onLoadMore callback, built inside onCreateView, checks the static reachedEnd flag, adds pageSize to offset and calls loadPage. A comment there explains how offset moves. refresh and loadPage sit at the bottom of the class and handle the reset and the actual request. Anyone reading how pages advance has to piece together three spots. loadPage also passes the literal "DAILY" to loader.loadLeaderboard, although newInstance stores the board type in the type field and nothing ever reads it. The same value is spelled in two places and could drift apart.

I want the load-more step to become a small package-private method beside refresh and loadPage, so the three paging operations read as one unit. The callback will just delegate to it. The explanatory comment moves with the logic, so it stays next to the code it describes. I could keep the body in the callback and only add a comment, but that leaves the paging rules buried in view wiring. I could also fold load-more into loadPage with a flag, but refresh calls loadPage for offset 0 without advancing, and a flag parameter would make both call sites harder to read.

For the type, loadPage should send the stored type. The fragment's only creator passes "DAILY" through newInstance, so the request stays the same there. A fragment built another way, for example recreated by the framework through the no-argument constructor, would have a null type. Sending null to the loader would change what gets requested, so I fall back to "DAILY" when type is null. That keeps today's request exactly in every case.

Take a few examples. With offset at 10 and reachedEnd false, a load-more today sets offset to 20 and calls loadLeaderboard(20, 10, "DAILY", this). Afterwards the new method does the same and, with type "DAILY" from newInstance, sends the same arguments. With reachedEnd true, both versions leave offset alone and send nothing. A fragment whose type is null sends "DAILY" before and after. refresh keeps resetting reachedEnd to false and offset to 0, emptying the adapter when there is one, and loading page zero. The swipe listener and the test's call to daily.refresh() see no difference.

Nothing outside this class has to change. reachedEnd keeps its name and static package visibility, so the loader can still set it to true. The existing comment on refresh about its null checks stays true. A test should pin down that repeated load-more calls move offset 0, 10, 20, and stop once reachedEnd is set. It should also check that refresh after that resets offset to 0 and resumes paging, and that the loader receives the type given to newInstance.

@@ -83,15 +83,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         leaderboardRv.setLayoutManager(layoutManager);
         leaderboardRv.setAdapter(adapter);
-        // Each load-more moves offset by pageSize, for example 0 to 10 to 20. Once a page returns
-        // fewer than 10 items, the loader sets reachedEnd and later calls do nothing.
         adapter.callback = new AdapterCallback() {
             @Override
             public void onLoadMore() {
-                if (!reachedEnd) {
-                    offset = offset + pageSize;
-                    loadPage();
-                }
+                loadNextPage();
             }
 
             @Override
@@ -136,11 +131,23 @@
         loadPage();
     }
 
+    /**
+     * Moves offset by pageSize, for example 0 to 10 to 20, and fetches that page. Once a page
+     * returns fewer than 10 items, the loader sets reachedEnd and later calls do nothing.
+     */
+    void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        offset = offset + pageSize;
+        loadPage();
+    }
+
     void loadPage() {
         if (loader != null) {
-            // Passes offset, limit, the board type and this fragment, which the loader updates
-            // when the reply arrives.
-            loader.loadLeaderboard(offset, pageSize, "DAILY", this);
+            // Passes offset, limit, the board type given to newInstance (DAILY when none was set)
+            // and this fragment, which the loader updates when the reply arrives.
+            loader.loadLeaderboard(offset, pageSize, type != null ? type : "DAILY", this);
         }
     }
 
